Every HTTP record sends the omhid and omhnm keys, but they are always empty strings. The class never sets omhId or omhName, and report accepts no values for them, so no request can be tied to its omh. Callers need two ways to supply these values. One is to pass them directly when reporting. The other is to mark them once for the current thread so that all requests made inside that section carry them. Reports that supply neither must look exactly as they do now. The JSON keys and their format must not change.

Today the static report method is the only way to create an HttpRecord, because the constructor is private. It copies the url, method, content type, start time, protocol, status code and byte counts into the new record. It computes latency as endTime minus startTime and calls send. omhId and omhName are never assigned anywhere, and the field comment says so: they have no setter and stay null. In toJson the null branches then write "omhid" and "omhnm" as empty strings. So the two keys the collector receives are always present and always empty. That is a gap in the record's own job. The payload already has room for the association, but nothing can fill it.

There are two kinds of caller. Some code reports an exchange and already knows which omh it belongs to. That code only needs a way to pass the id and name along with the other values. Other code is instrumentation around a request. It knows the URL, timing and status but nothing about the enclosing omh. The code that does know sits further up the same call chain, and threading two extra parameters through every layer down to the HTTP hook is not realistic. For that case a per-thread binding is the natural fit. The surrounding code binds an id and name for the current thread, the requests made on that thread pick them up, and the binding is cleared afterwards.

So I keep the existing nine-argument report with its exact signature. Its body shrinks to a delegation to a new eleven-argument overload that also takes a UUID omhId and a String omhName. The delegation passes whatever CURRENT_OMH_ID and CURRENT_OMH_NAME hold for the calling thread. These are two static ThreadLocal fields declared next to the instance fields. The new overload holds the body that used to be in report and assigns omhId and omhName before send. Two public static methods, bindOmh and clearOmh, set and remove the thread's values. Any code that calls report today still compiles and, with no binding in place, gets the same record.

I considered a fluent builder or instance setters instead. The constructor is private on purpose, and the constructor comment says records are created only through report. A setter on a record that report has already sent would be useless, because send serializes immediately. Only the arguments of report itself can influence what goes out, so the overload is the right shape. I also considered a single ThreadLocal holding a small pair object. That would add a new type for two values that are always set and removed together. Two ThreadLocals with matching set and remove calls are simpler and read clearly.

The explicit overload uses exactly what it is given, even null. It does not fall back to the thread binding. A caller that passes values directly has decided what the record carries, so a null there means "no omh" and produces the same empty strings as today. Only the nine-argument form consults the binding. This keeps the rule simple to state: explicit arguments win completely, and the binding fills in only when nothing was passed.

ThreadLocal brings the usual edge cases, and I want the comments to state them. First, the binding is visible only on the thread that called bindOmh. If an HTTP client reports from a callback thread or a connection pool thread, that report will not see the binding and will send empty strings. This is no worse than today, but worth noting. Second, on pooled threads a binding that is never cleared leaks into unrelated later requests on that thread. So clearOmh uses remove rather than setting nulls, and the javadoc asks callers to clear in a finally block. Third, bindOmh while a binding is already active simply overwrites it. Nesting is not restored automatically, and a caller that needs the outer values back must rebind them.

A null passed to bindOmh is allowed and behaves like no binding for that value. toJson already turns a null omhId or omhName into an empty string, so a binding with a name but no id sends an empty omhid and the name. The field defaults stay as they are, since the new code only ever assigns what it receives.

Here is an example. Take a report with startTime 1000 and endTime 1250 on a thread where nothing is bound. Under the present lines the JSON has "latency":250, "omhid":"" and "omhnm":"". Under the new lines the result is identical, because both ThreadLocal lookups return null. Now suppose the same thread first calls bindOmh with some UUID and the name "checkout". Today there is no way to get those into the record. With the change, the nine-argument report sends "omhid" as that UUID's toString and "omhnm":"checkout". Latency is still 250. After clearOmh, the next report on that thread goes back to empty strings.

The comments that describe the old situation must change with the code. The class comment speaks of a single report method that fills the record from its arguments. It now has to mention both overloads and the thread binding. The field comment's claim that omhId and omhName have no setter and stay null becomes false. It should say instead that report sets them from its arguments or the binding, and that they stay null when neither supplies them. The comment in toJson about null omh values stays accurate, but I will say when the null case happens. The toJson javadoc about dropped keys and the send comment remain true as they stand.

Nothing about the JSON changes. The same keys in the same form reach HttpCollector.add as a String, so whatever reads the collected records on the server side sees only populated values where it used to see empty ones. No existing name is renamed or removed. omhId and omhName keep their types, and the nine-argument report keeps its public static final signature.

A test should pin down four things. An unbound nine-argument report yields empty omhid and omhnm. After bindOmh, a report on the same thread carries the UUID string and the name. After clearOmh, the values are empty again. A report made on a second thread while the first thread is bound stays empty. One more case should check that the explicit overload with null arguments sends empty strings even while a binding is active. Each of these has to be checked through what HttpCollector receives, because report does not return the record and its constructor is private.

@@ -1,7 +1,8 @@
 /*
- * Describes one HTTP exchange and hands its JSON text to HttpCollector. The static report method
- * is the entry point: it fills a new record from its arguments, computes the latency and sends the
- * record at once.
+ * Describes one HTTP exchange and hands its JSON text to HttpCollector. The static report methods
+ * are the entry point: they fill a new record from their arguments, compute the latency and send
+ * the record at once. The omh id and name come either from the arguments or from the values bound
+ * to the calling thread with bindOmh.
  */
 package com.testin.agent.report;
 
@@ -16,8 +17,9 @@
 public class HttpRecord {
 
     /**
-     * These defaults apply only to fields that report does not set; omhId and omhName have no
-     * setter in this class and stay null.
+     * These defaults apply only to fields that report does not set. omhId and omhName are set by
+     * report from its arguments or from the calling thread's binding, and stay null when neither
+     * supplies them.
      */
     private String url = "";
 	private String protocol = "NA";
@@ -32,6 +34,13 @@
     private String omhName = null;
 
     /**
+     * The omh id and name bound to the current thread, if any. The report overload without omh
+     * arguments picks these up, so code around a series of requests can tag them all at once.
+     */
+    private static final ThreadLocal<UUID> CURRENT_OMH_ID = new ThreadLocal<UUID>();
+    private static final ThreadLocal<String> CURRENT_OMH_NAME = new ThreadLocal<String>();
+
+    /**
      * Private, so records are created only through report.
      */
     private HttpRecord(String url) {
@@ -39,7 +48,39 @@
         this.url = url;
     }
     
+    /**
+     * Binds an omh id and name to the current thread. Every report made on this thread without
+     * explicit omh arguments carries them until clearOmh is called; a later bind overwrites them
+     * and does not restore them afterwards. Reports made on other threads do not see the binding.
+     * A null id or name is written as an empty string, as when nothing is bound.
+     */
+    public static final void bindOmh(UUID omhId, String omhName) {
+        CURRENT_OMH_ID.set(omhId);
+        CURRENT_OMH_NAME.set(omhName);
+    }
+
+    /**
+     * Removes the current thread's binding. Call it in a finally block, so a pooled thread does not
+     * carry the values into unrelated requests.
+     */
+    public static final void clearOmh() {
+        CURRENT_OMH_ID.remove();
+        CURRENT_OMH_NAME.remove();
+    }
+
+    /**
+     * Reports with the omh id and name bound to the calling thread, or none if nothing is bound.
+     */
     public static final void report(String url, String method, String contentType, long startTime, long endTime, String protocol, int statusCode, long bytesIn, long bytesOut){
+    	report(url, method, contentType, startTime, endTime, protocol, statusCode, bytesIn, bytesOut,
+    	        CURRENT_OMH_ID.get(), CURRENT_OMH_NAME.get());
+    }
+
+    /**
+     * Reports with the given omh id and name, ignoring any thread binding; null values are sent as
+     * empty strings.
+     */
+    public static final void report(String url, String method, String contentType, long startTime, long endTime, String protocol, int statusCode, long bytesIn, long bytesOut, UUID omhId, String omhName){
     	HttpRecord record = new HttpRecord(url);
     	record.protocol = protocol;
     	record.type = method;
@@ -51,6 +92,8 @@
     	record.statusCode = statusCode;
     	record.bytesOut = bytesOut;
     	record.bytesIn = bytesIn;
+    	record.omhId = omhId;
+    	record.omhName = omhName;
     	
     	record.send();
     }
@@ -79,8 +122,8 @@
             jo.put("sc", statusCode);
             jo.put("in", bytesIn);
             jo.put("out", bytesOut);
-            // While null, omhid and omhnm are written as empty strings, so both keys are always
-            // present.
+            // While null, which is the case when neither the caller nor the calling thread supplies
+            // them, omhid and omhnm are written as empty strings, so both keys are always present.
             if (omhId != null) {
                 jo.put("omhid", omhId.toString());
             } else {
